The sound level read back at start and written by the settings is not held to its 0 to 9 range. A stray byte in the "sound" record store can give a negative level or one above 9. That level then goes to the music player as is, and the level editor shows it as is. If record 1 of that store has gone, the saved level is never read. Every save then fails with "sound level not kept", and a failed read leaves the store open. The level should stay within 0 to 9 and survive such a store.

The sound level is a single static int, soundLevel. It is filled at class load by readSoundLevel, which opens the record store "sound" and takes the first byte of record 1, or 0 when the store is empty. Nothing bounds that byte. Java bytes are signed, so a stored 0xF6 comes back as -10, and a stored 12 comes back as 12. The field comment promises 0 (off) to 9, but the reader never enforces it.

An out-of-range level spreads from there. applySound passes soundLevel * 10 straight to host.music.setLevel, so -10 becomes setLevel(-100) and 12 becomes setLevel(120). applySound also writes the level back unchecked through (byte) soundLevel. The menu calls applySound(true, ...), probably after the player nudges the level up or down, so a level pushed past 9 or below 0 there is stored as well. Next start then reads the bad value again. drawSoundLevel compares i < soundLevel for its nine bars and prints String.valueOf(soundLevel). For -10 it lights no bar and prints "-10". For 12 it lights all nine bars and prints "12". Neither output fits a nine-step editor.

The record store has a second weakness. Both the reader and the writer hard-code record id 1. applySound checks getNumRecords() == 0 to decide between addRecord and setRecord(1, ...). If the store holds a record but id 1 is gone, the next add gives id 2 or higher. Then setRecord(1, ...) throws InvalidRecordIDException on every save, and the catch logs "sound level not kept" each time. readSoundLevel's getRecord(1) throws too and falls back to 0. The player's level is then lost for good, even though a perfectly good record sits in the store.

Both methods also call closeRecordStore only on the success path. When getRecord or setRecord throws, the store stays open. On MIDP every open must be matched by a close before the store is really released, so repeated failures pile up opens. I want that fixed alongside, because the failing-record case is exactly where it happens.

The fix I settle on is a small private helper that brings any int into 0..9: below 0 becomes 0 and above 9 becomes 9. Nearest end is the honest reading of a bad value. A negative level most plausibly means "off", and anything past the top means "loud". Resetting to a default would throw away the player's intent for no gain. readSoundLevel passes the stored byte through this helper. applySound first assigns the clamped value back to soundLevel, then uses it for setLevel and for the stored byte. That makes the field itself consistent again rather than only the outputs. drawSoundLevel works from a clamped local for both the lit bars and the printed number, so the editor never shows a value outside its bar even before applySound has run.

I considered clamping only where the level is changed, in the menu. But the bad value can also come from the store, which no menu code touches. applySound and readSoundLevel are the two doors through which the level enters and leaves persistent state, so they are the right places. I also considered rejecting a bad stored value outright and returning 0. That loses information for the common case of a level that is merely one step too high.

For the record id I add a second helper. It returns -1 for an empty store and otherwise the lowest record id, found with enumerateRecords(null, null, false). The lowest id is 1 whenever record 1 exists, so a store written the usual way behaves exactly as before. A store whose record 1 has gone now falls back to whatever record is left. The enumeration is destroyed in a finally block. This needs an import of RecordEnumeration from the same rms package the file already uses. The stored format stays one byte in one record of the store "sound", so saved data from earlier runs still reads back the same.

Closing moves into a finally block in both methods, through a third small helper. It does nothing for a null store, which covers openRecordStore itself failing. It logs rather than throws if the close fails, in the same GameUtil.log style the file already uses. readSoundLevel keeps returning 0 on any exception. It also returns 0 for an empty record, where getRecord gives null, which it effectively did before through a caught NullPointerException.

Two examples pin the behaviour. With a stored byte 0xF6, the present code sets soundLevel to -10, calls setLevel(-100), lights no bar and prints "-10". The new code reads 0, calls setLevel(0) and prints "0". With records 2 holding 5 and record 1 missing, the present code starts at level 0 and fails every save. The new code starts at 5 and saves into record 2.

Callers keep their signatures. MenuScreen's applySound(true, this.gameState, 0) still compiles and does the same for any in-range level. The only visible differences for an in-range level are that the store now closes on failure and that a store whose record 1 has gone is read and saved through its lowest remaining record. Out of range, soundLevel is normalized by applySound, which is the point. The field comment, the applySound comment and the drawSoundLevel comment need updating so they describe the clamping. savedSoundLevel is left alone, since I do not know how it is used elsewhere, and the next applySound clamps whatever is restored from it anyway.

A test should cover the store holding -1, 0, 9 and 12, expecting 0, 0, 9 and 9 at load. It should check that applySound with soundLevel at 15 leaves soundLevel at 9 and stores 9. It should run a store where record 1 has been deleted and a later record holds 4, expecting 4 to be read and then overwritten in place. Finally, drawSoundLevel with soundLevel at -3 should print "0" and light no bars.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -19,7 +20,11 @@
     public static boolean extendedMode = Midlet.getProperty("WAPURL") != null;
     /** Effects 0 and 1 fade instead of closing an iris when set. */
     public static boolean fading;
-    /** The sound level, 0 (off) to 9; kept in the record store "sound" by applySound. */
+    /**
+     * The sound level, 0 (off) to 9; kept in the record store "sound" by applySound, which also
+     * brings a level outside 0..9 back into it. A stored level outside 0..9 is read as the nearest
+     * end of the range.
+     */
     public static int soundLevel = readSoundLevel();
     public static int savedSoundLevel;
     /** The fade overlay of effect 7: level 0..16 (255 opaque), colour, and the last target. */
@@ -69,6 +74,14 @@
         return value > 0 ? 1 : (value < 0 ? -1 : 0);
     }
 
+    /** The level brought into 0..9: anything below is off, anything above is full. */
+    private static int clampSoundLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > 9 ? 9 : level;
+    }
+
     /** Milliseconds to seconds. */
     public static int scale(int millis) {
         return millis / 1000;
@@ -93,36 +106,80 @@
     }
 
     /**
-     * Applies the sound choice (on is 1 for sound on) and the level; keep stores the level so the
-     * next start begins with it.
+     * Applies the sound choice (on is 1 for sound on) and the level, first bringing a level
+     * outside 0..9 back into that range; keep stores the level so the next start begins with it.
      */
     public static void applySound(boolean keep, GameHost host, int on) {
+        soundLevel = clampSoundLevel(soundLevel);
         host.setAudioOn(on == 1);
         host.music.setLevel(soundLevel * 10);
         if (keep) {
+            RecordStore store = null;
             try {
-                RecordStore store = RecordStore.openRecordStore("sound", true);
+                store = RecordStore.openRecordStore("sound", true);
                 byte[] record = {(byte) soundLevel};
-                if (store.getNumRecords() == 0) {
+                int id = levelRecordId(store);
+                if (id == -1) {
                     store.addRecord(record, 0, 1);
                 } else {
-                    store.setRecord(1, record, 0, 1);
+                    store.setRecord(id, record, 0, 1);
                 }
-                store.closeRecordStore();
             } catch (Exception e) {
                 GameUtil.log("sound level not kept: " + e);
+            } finally {
+                closeStore(store);
             }
         }
     }
 
     private static int readSoundLevel() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("sound", true);
-            int level = store.getNumRecords() == 0 ? 0 : store.getRecord(1)[0];
-            store.closeRecordStore();
-            return level;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("sound", true);
+            int id = levelRecordId(store);
+            if (id == -1) {
+                return 0;
+            }
+            byte[] record = store.getRecord(id);
+            return record == null || record.length == 0 ? 0 : clampSoundLevel(record[0]);
         } catch (Exception e) {
             return 0;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * The id of the record holding the level: the lowest id in the store, which is 1 unless that
+     * record has gone; -1 when the store is empty.
+     */
+    private static int levelRecordId(RecordStore store) throws Exception {
+        if (store.getNumRecords() == 0) {
+            return -1;
+        }
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            int id = -1;
+            while (records.hasNextElement()) {
+                int next = records.nextRecordId();
+                if (id == -1 || next < id) {
+                    id = next;
+                }
+            }
+            return id;
+        } finally {
+            records.destroy();
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            GameUtil.log("sound store not closed: " + e);
         }
     }
 
@@ -136,19 +193,23 @@
         return SmsOffer.send(entry.substring(0, space), entry.substring(space + 1, entry.indexOf(' ', space + 1)));
     }
 
-    /** The sound level editor: its title and a bar of nine steps, soundLevel of them lit. */
+    /**
+     * The sound level editor: its title and a bar of nine steps, soundLevel of them lit; a level
+     * outside 0..9 is shown as the nearest end of the range.
+     */
     public static void drawSoundLevel(Graphics g, int x, int y) {
         g.setColor(0);
         g.fillRect(x, y, 240, 320);
         g.setColor(GameUtil.textColor);
         String title = GameUtil.texts[46];
         GameUtil.drawText(g, title, x + (240 - GameUtil.textWidth(title)) / 2, y + 110);
+        int lit = clampSoundLevel(soundLevel);
         for (int i = 0; i < 9; i++) {
-            int[] colors = {GameUtil.frameColors[0], i < soundLevel ? GameUtil.selectColor : 0, GameUtil.frameColors[2]};
+            int[] colors = {GameUtil.frameColors[0], i < lit ? GameUtil.selectColor : 0, GameUtil.frameColors[2]};
             GameUtil.drawFrame(g, x + 12 + i * 24, y + 150, 20, 20, colors);
         }
         g.setColor(GameUtil.textColor);
-        String level = String.valueOf(soundLevel);
+        String level = String.valueOf(lit);
         GameUtil.drawText(g, level, x + (240 - GameUtil.textWidth(level)) / 2, y + 200);
     }
 
